ExportPublisher does not handle every failed publish cleanly. If the export file cannot be opened, publish throws to its caller instead of returning a PublishFailure. Below Android 10, a copy that breaks off leaves a truncated file under the final name and destroys any earlier export with that name. From Android 10, an error while removing the half-written entry hides the error that caused the failure. A failed publish should come back as a PublishFailure carrying the original cause, leave no partial file under the export's name, and keep the earlier export intact. Successful publishes should give the same results as today.

The callers rely on a return value here. ExportWorker evaluates `publish` and `publishText` in a `when` over the result, so it probably expects every ordinary failure to arrive as a PublishFailure. The catch in `write` is meant to provide that, but three failure paths either miss it or reach it in a bad state.

The first path is opening the input. `publish` evaluates `file.inputStream()` as an argument, before `write` is entered and therefore before the `try` exists. Take a `file` that has been cleared from the cache: today the FileNotFoundException leaves `publish` directly, on whatever thread called it. Even inside `write`, `input.use` sits around the `try`, not within it. The early opening has a second cost: if the coroutine is cancelled before the `withContext` block starts, `use` never runs and the open stream is never closed.

I want `write` to receive a function that opens the stream, and to call it inside the `try` on the IO dispatcher. With the same missing file, the result then becomes `PublishFailure("FileNotFoundException", e)`. Nothing has been inserted into MediaStore and no output file has been created at that point, so there is nothing to clean up. Wrapping only `file.inputStream()` in its own `try` inside `publish` would also return a failure, but it would duplicate the mapping from exception to outcome and would leave both the caller-thread open and the cancellation gap in place.

This means swapping the nesting, so that `use` sits inside the `try`. The early `return@withContext` exits still pass through `use`, so the input is closed on them as before. One consequence is that an exception from closing the input now also becomes a PublishFailure instead of escaping. In theory that could follow a completed copy, but for a file stream or an in-memory stream it is very unlikely, and a returned failure suits the callers better than a throw. `publishText` takes the same route, which also moves the encoding of `content` onto the IO dispatcher.

The second path is the branch below Android 10. It opens `out` under its final name, which truncates any existing file at once, and then copies into it. Suppose `clip-720p.mp4` already exists as a complete 40 MB export and storage fills up after 10 MB of the new copy. Today the outcome is a PublishFailure, but `clip-720p.mp4` is now a 10 MB fragment and the good export is gone. If no earlier file existed, the fragment still sits there looking like a finished video.

Deleting `out` in a catch would remove the fragment but not bring back the earlier export. The newer branch already keeps its entry pending until the bytes are written, and the equivalent for plain files is to fill a sibling and rename it. In the example, the 10 MB go into `clip-720p.mp4.part`, which is deleted on failure, while the 40 MB file is never touched. On success the rename replaces the old file, and the returned Uri still points at `out`. The price is that replacing an export briefly needs room for both copies, which I accept in exchange for not losing the first.

`renameTo` reports failure by returning false, not by throwing, so that result has to be checked. Otherwise a failed rename would be returned as PublishSuccess for a file that is missing or stale. I throw an IOException in that case, which needs an import and goes through the same cleanup. A `.part` file left by a killed process does no lasting harm, because the next publish under that name truncates it when it opens it.

The third path is the cleanup from Android 10 on. The inner catch calls `resolver.delete` and then rethrows `e`. If writing fails with an IOException and the delete then throws a SecurityException, the `throw e` is never reached, so the result is `PublishFailure("SecurityException", ...)` and the write error is lost. I catch the delete's exception and attach it to `e` as suppressed, so the result is named IOException and still carries both. The entry may remain in that case, but the report then gives the real cause.

Tests should pin down that publishing a missing file returns a PublishFailure named FileNotFoundException and inserts nothing. Below Android 10, a failing copy should leave an existing file of the same name byte for byte intact with no `.part` beside it, and a successful one should replace it. For the newer branch, a resolver whose stream and delete both throw should yield the stream's exception, with the delete's among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished export into shared storage and reports the outcome. publish and publishText
- * both go through write on the IO dispatcher, which closes the input whatever happens. From
- * Android 10 the entry is inserted as pending, filled, then marked done, and it is deleted if
- * filling fails; any exception becomes a PublishFailure named after its class.
+ * both go through write, which opens the input on the IO dispatcher and closes it whatever happens.
+ * From Android 10 the entry is inserted as pending, filled, then marked done, and it is deleted if
+ * filling fails; before that a .part file is filled and renamed. Any exception, including one from
+ * opening the input, becomes a PublishFailure named after its class.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,21 +30,35 @@
     fun tempFile(name: String): File = File(context.cacheDir, "exports").apply { mkdirs() }.let { File(it, name) }
 
     suspend fun publish(file: File, displayName: String): PublishOutcome =
-        write(displayName, "video/mp4", Environment.DIRECTORY_MOVIES, file.inputStream())
+        write(displayName, "video/mp4", Environment.DIRECTORY_MOVIES) { file.inputStream() }
 
     suspend fun publishText(content: String, fileName: String, mimeType: String): PublishOutcome =
-        write(fileName, mimeType, Environment.DIRECTORY_DOWNLOADS, content.byteInputStream())
+        write(fileName, mimeType, Environment.DIRECTORY_DOWNLOADS) { content.byteInputStream() }
 
-    private suspend fun write(name: String, mimeType: String, directory: String, input: InputStream): PublishOutcome =
+    /**
+     * Takes a function rather than an open stream, so that a failure to open the input is reported
+     * like any other and nothing stays open if the coroutine is cancelled before it starts.
+     */
+    private suspend fun write(name: String, mimeType: String, directory: String, openInput: () -> InputStream): PublishOutcome =
         withContext(Dispatchers.IO) {
-            input.use {
-                try {
+            try {
+                openInput().use { input ->
                     // Below Android 10 the file goes to the app's external files folder for the
                     // directory, or to internal files when that is unavailable, with no MediaStore
                     // entry.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val out = File(context.getExternalFilesDir(directory) ?: context.filesDir, name)
-                        out.outputStream().use { input.copyTo(it) }
+                        val dir = context.getExternalFilesDir(directory) ?: context.filesDir
+                        val out = File(dir, name)
+                        // Filled under another name first, so a failed copy neither leaves a
+                        // truncated export nor destroys an earlier one with the same name.
+                        val partial = File(dir, "$name.part")
+                        try {
+                            partial.outputStream().use { input.copyTo(it) }
+                            if (!partial.renameTo(out)) throw IOException("Could not rename ${partial.name} to $name")
+                        } catch (e: Exception) {
+                            partial.delete()
+                            throw e
+                        }
                         return@withContext PublishSuccess(Uri.fromFile(out))
                     }
                     val resolver = context.contentResolver
@@ -68,14 +84,18 @@
                         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                     } catch (e: Exception) {
                         // Deletes the half-written entry, then rethrows so the outer catch reports
-                        // the failure.
-                        resolver.delete(uri, null, null)
+                        // the failure. An error from the delete must not replace the original one.
+                        try {
+                            resolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
                         throw e
                     }
                     PublishSuccess(uri)
-                } catch (e: Exception) {
-                    PublishFailure(e::class.simpleName ?: "Unknown", e)
                 }
+            } catch (e: Exception) {
+                PublishFailure(e::class.simpleName ?: "Unknown", e)
             }
         }
 }
